Pressing the create button on the electronic key screen sends the request for the tenant's key at once, with no chance to back out. A stray tap, or a press made before checking whose details are on the form, is enough to ask for a key to somebody's lock. Please have the screen ask for confirmation first, showing the tenant name and phone the key will be created for, and send the request only when the user agrees. Cancelling should leave the user on the form with nothing sent, and repeated taps should not stack up several prompts.

The create branch of onClick calls mPresenter.addLockKey directly with lockId, tenantName and tenantPhone. One tap is therefore the whole decision. The class comment says that success opens the next screen and finishes this one, so an accidental press does not even leave the user on the form to notice the mistake. An electronic key gives access to someone's home, so a deliberate second step that names the recipient is worth the extra tap.

I want that step to be a platform AlertDialog opened from the create branch, with addLockKey moved into its positive button. Putting the prompt in the presenter would mix view work into it and would touch more than this screen. Requiring a long press would stop some stray taps but would not show the recipient, which is the useful half. For texts I use the project's generating_key string as the title and the platform's own ok and cancel strings for the buttons, so no new resources or translations are needed.

The message is built from the same two fields that the request sends. With tenantName "Li" and tenantPhone "555", a press today calls addLockKey with lockId, "Li" and "555" immediately. With the prompt, the same press shows "Li" and "555" on two lines and sends nothing; ok then makes exactly that call, while cancel, which has no listener, just closes the dialog. If only one of the two is filled in, the message is that one value, without a stray line break or the word "null".

The details can also be missing altogether. The comment in getInfo says both fields stay null until it runs, or when the value is null, and are sent as null. I do not want to change that rule here, since whether such a request is acceptable is probably decided behind the presenter. So a press before the details arrive opens a prompt with an empty message, and agreeing still sends null for both. The user at least sees that no tenant is named before going on, which the immediate request never tells them.

That leads to a case the dialog itself creates: the details may arrive while the prompt is open. The positive button reads the fields when it is pressed, so an empty prompt could end up sending a tenant it never displayed. Freezing the values when the prompt opens would keep the two consistent, but only by sending nulls when real details are already there. Refreshing the message from getInfo while the dialog is showing is better, because what is on display and what is sent then agree. The summary returns an empty string instead of null so that the dialog is created with a message it can replace later.

Keeping the dialog in a field serves that refresh and two other needs. Two quick taps could reach onClick twice before the first window takes the touches, so a press while the prompt is showing does nothing. An open dialog must also not outlive its activity, for example when the screen is recreated on rotation, so onDestroy dismisses it before calling the superclass. After a rotation the prompt is gone and the user presses create again, which is the safe direction to fail in.

This does not deal with a second confirmed request while the first is still in flight. Once the prompt closes, the button can be pressed again, as it can be today, although it now takes another confirmation. The fragment that starts this screen builds a plain intent for it and needs no change. The two comments that say the create click itself sends the details do have to be reworded, because the click now only opens the prompt.

A test should pin down that pressing create calls nothing on the presenter, that ok calls addLockKey once with the lock id and the loaded name and phone, and that cancel calls nothing. It should also open the prompt first, deliver "Li" and "555" through getInfo, and check that the message changes from empty to those two lines and that ok sends the same pair. A last check would press create twice and expect one dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that creates an electronic key for a lock. It reads the lock id from the launching intent
- * and asks AddElectronicKeyPresenter for the tenant's name and phone, which it then shows. On the
- * create button it sends those details back to the presenter. On success it opens
+ * and asks AddElectronicKeyPresenter for the tenant's name and phone, which it then shows. The
+ * create button asks the user to confirm those details, and only then are they sent back to the
+ * presenter. On success it opens
  * AddElectronicKeySuccessActivity with the tenant phone and finishes, so going back skips this
  * form.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.electronic.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -26,6 +29,10 @@
     private int lockId;
     private String tenantName;
     private String tenantPhone;
+    /**
+     * This is null until the create button is first pressed, and it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -42,13 +49,17 @@
     public void getInfo(LockKeyInitInfoBean lockKeyInitInfoBean) {
         LockKeyInitInfoBean.ValueBean valueBean = lockKeyInitInfoBean.getValue();
         if (valueBean != null){
-            // These are kept in fields because the create click sends the stored values, not the
-            // text views. Until this runs, or when the value is null, both stay null and are sent
-            // as null.
+            // These are kept in fields because the confirmed request sends the stored values, not
+            // the text views. Until this runs, or when the value is null, both stay null and are
+            // sent as null.
             tenantName = valueBean.getTenantName();
             tenantPhone = valueBean.getTenantPhone();
             mBinding.tenantName.setText(valueBean.getTenantName());
             mBinding.tenantPhone.setText(valueBean.getTenantPhone());
+            // An open prompt has to show the details that its ok button will send.
+            if (confirmDialog != null && confirmDialog.isShowing()){
+                confirmDialog.setMessage(getTenantSummary());
+            }
         }
     }
 
@@ -66,8 +77,39 @@
         switch (view.getId()){
             //生成钥匙
             case R.id.create_btn:
-                mPresenter.addLockKey(lockId,tenantName,tenantPhone);
+                confirmAddLockKey();
                 break;
         }
     }
+
+    private void confirmAddLockKey() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.generating_key)
+                .setMessage(getTenantSummary())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog,which) ->
+                        mPresenter.addLockKey(lockId,tenantName,tenantPhone))
+                .show();
+    }
+
+    /**
+     * Never null, so that the message of an open prompt can be replaced later.
+     */
+    private String getTenantSummary() {
+        if (TextUtils.isEmpty(tenantName)){
+            return tenantPhone == null ? "" : tenantPhone;
+        }
+        return TextUtils.isEmpty(tenantPhone) ? tenantName : tenantName + "\n" + tenantPhone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
